The editor can take edits back but can never bring them back. Once undo reverts a tile, event or flag edit, the edit is simply dropped, so a user who undoes one step too many has to redo the work by hand. The session should keep undone edits so they can be reapplied in order. Any new edit should discard that redo history, and a new, copied or loaded level should start with neither undo nor redo history. The UI also needs a way to ask whether an undo or redo is currently possible, so it can enable or disable its controls.

Today the session keeps one history, `undoStack`, a raw `Stack` of `Edit` clones. `pushUndo` adds a clone unless the top entry is equal to the incoming edit. `applyTileEdit`, `applyEventEdit` and `toggleFlag` call it before they change anything. `undo` pops the top entry, hands its x and y with the edit to `level.revert`, and notifies the listener. After that the popped edit is unreferenced and gone. There is no way to reach it again, and that is the gap this work closes.

The natural fix is a second stack next to the first. When `undo` pops an edit and reverts it, it pushes the same object onto the redo stack. A new public `redo` pops from the redo stack, puts the edit back on the undo stack, reapplies it and notifies the listener in the same way `undo` does. That round trip makes undo and redo exact inverses over the stored entries. Undoing after a redo reverts the same edit object that was just reapplied.

To reapply, I use `level.apply(edit)`, the call `applyEdit` already makes. Undo goes through the level with `level.revert(x, y, edit)` and not through the tile or creature objects, so the level-level `apply` is probably its counterpart. The other route would replay what `applyTileEdit` does, applying to `activeTile` and to creature 0. That depends on which tile is active at redo time, which may differ from the one active when the edit was first made, so it would give the wrong result after the user picks another tile. Still, whether `level.apply` on the stored clone restores exactly what the original call produced has to be checked, and a test should pin it down.

I push the redone edit straight onto `undoStack` and do not go through `pushUndo`, for two reasons. `pushUndo` will clear the redo stack (see below), which would destroy the remaining redo entries in the middle of a redo sequence. Its equality check could also merge the redone entry into an equal neighbour, and then a later undo would miss a step. The redo path must restore the undo stack exactly as it was before the matching undo.

Invalidation is the important part. Once the user makes a new edit after undoing, the redo entries describe a future that no longer exists. Reapplying them on top of the new edit would put cells into states nobody asked for. So `pushUndo` clears the redo stack every time it is called. That covers all three recording entry points at once. I clear it even when the equality check decides not to push a new entry: the level still changes, so the old redo branch is still stale.

`applyEdit` changes the level without recording any history. The test suite calls it, and it works on the level directly. Such a change also makes pending redo entries stale, so inside its `level != null` branch I clear the redo stack too. I leave the undo stack alone there, because that method never touched it and its behaviour toward undo should not change. Nothing that callers can observe today changes, since redo entries do not exist yet.

Level changes must drop both histories. `newLevel`, `copyLevel` and `loadLevel` each call `undoStack.clear()` right after they assign the new level. I replace those three calls with one private `clearHistory` that clears both stacks, so a future fourth loader cannot forget one of them. The comment in `newLevel` about undo entries belonging to the previous level becomes a comment about undo and redo entries. `saveLevel` keeps both histories, as it keeps the undo history today: saving does not change the level.

For the UI I add `canUndo` and `canRedo`, which report whether each stack is non-empty. The listener interface lives elsewhere and I will not add methods to it. The panels already get `editApplied` after every undo, redo and edit, so they can query these two methods at that moment to update their buttons or menu items. The existing public methods keep their signatures and results, so `EditorPanel`'s calls to `undo`, `applyEventEdit`, `toggleFlag` and `applyTileEdit` compile and act as before.

A worked example. A tile edit A and then a tile edit B at a different cell give undo entries [A, B]. Under the present lines, one `undo` reverts B and leaves [A], and B is lost. With the new lines the same `undo` leaves undo [A] and redo [B]. A `redo` then reapplies B and leaves undo [A, B] and redo empty, the state before the undo. If the user instead paints a new edit C after that undo, `pushUndo` clears the redo stack, the undo stack becomes [A, C], and a following `redo` does nothing.

A second example covers the merge rule. If the user paints the same edit E twice, the undo stack holds a single E as before, because the equality check is unchanged. One undo reverts E and moves it to redo. Painting E once more clears redo and pushes a fresh clone of E. That is correct: the redo entry was for the state that painting just recreated by other means.

Edge cases. `redo` with an empty redo stack does nothing and sends no notification, mirroring `undo` on an empty stack. The redo stack can only fill through `undo`, which already needs a level, and every level replacement clears it, so `redo` does not reach `level.apply` without a level. The one exception is the existing case where `toggleFlag` records an entry with no level loaded. `undo` would already fail on `level.revert` there, so redo adds no new failure path. I leave that existing behaviour alone, as it is outside this feature.

I keep both stacks as raw `Stack` with the same cast on `pop` that `undo` already uses. `pushUndo` adds `edit.clone()` directly, and I do not know that clone's declared return type. Making the stacks generic could break that line, and the cast style matches the file.

I also update the comments that the new behaviour would make false. The comment inside `undo` said an empty stack does nothing, which stays true, but the method doc now explains that the reverted edit is kept for redo. The `pushUndo` doc now states that it drops the redo entries. The class doc gains one sentence about the undo and redo history the session owns.

Tests should check these cases. An undo followed by a redo restores the level cell and leaves `canUndo` true and `canRedo` false. Several undos followed by the same number of redos replay in the original order. Any of `applyTileEdit`, `applyEventEdit`, `toggleFlag` or `applyEdit` after an undo makes `canRedo` false. `newLevel` or `loadLevel` resets both queries to false. And the existing test that calls `applyEdit` keeps passing unchanged.

@@ -17,7 +17,8 @@
 import java.util.Stack;
 
 /**
- * The Editor session.
+ * The Editor session. It owns the current level and its edit history: edits taken back by undo
+ * are kept so that redo can apply them again, until a new edit or a new level discards them.
  */
 public final class EditorSession {
 	/** The action listener, with notifications. */
@@ -26,6 +27,8 @@
 	private GameLoader reader = new GameLoader();
 	private GameWriter writer = new GameWriter();
 	private Stack undoStack = new Stack();
+	/** Edits taken back by undo, most recent on top, waiting to be redone. */
+	private Stack redoStack = new Stack();
 	private File file;
 	private Level level;
 	private Tile activeTile;
@@ -39,8 +42,8 @@
 	}
 	public final void newLevel(int levelNumber, int world, int version) throws IOException {
 		level = new Level(levelNumber, world, version);
-		// Undo entries belong to the previous level, so they are dropped.
-		undoStack.clear();
+		// Undo and redo entries belong to the previous level, so they are dropped.
+		clearHistory();
 		file = null;
 		refreshActive();
 	}
@@ -59,14 +62,14 @@
 		}
 		copy.prepareCopy();
 		level = copy;
-		undoStack.clear();
+		clearHistory();
 		// getFile() stays null until the copy is saved.
 		this.file = null;
 		refreshActive();
 	}
 	public final void loadLevel(File file) throws CodedException, IOException {
 		level = reader.load(file);
-		undoStack.clear();
+		clearHistory();
 		this.file = file;
 		refreshActive();
 	}
@@ -180,31 +183,71 @@
 		edit.toggleFlag();
 		notifyEdited(edit);
 	}
+	/**
+	 * Reverts the most recent recorded edit and keeps it so that it can be redone; an empty
+	 * history does nothing.
+	 */
 	public final void undo() {
 		if (!undoStack.empty()) {
 			Edit edit = (Edit) undoStack.pop();
 			int x = edit.getX();
 			int y = edit.getY();
-			// Reverts through the level using the cell stored in the edit; an empty stack does
-			// nothing.
+			// Reverts through the level using the cell stored in the edit.
 			level.revert(x, y, edit);
+			redoStack.push(edit);
 			notifyEdited(edit);
 		}
 	}
 	/**
-	 * Repeated identical edits leave a single undo entry.
+	 * Applies again the most recently undone edit and records it for undo; does nothing when
+	 * nothing was undone since the last new edit or level change.
+	 */
+	public final void redo() {
+		if (!redoStack.empty()) {
+			Edit edit = (Edit) redoStack.pop();
+			// Pushed directly so the remaining redo entries survive and no entry is merged.
+			undoStack.push(edit);
+			level.apply(edit);
+			notifyEdited(edit);
+		}
+	}
+	/**
+	 * Tells whether an edit can be taken back.
+	 */
+	public final boolean canUndo() {
+		return !undoStack.empty();
+	}
+	/**
+	 * Tells whether an undone edit can be applied again.
+	 */
+	public final boolean canRedo() {
+		return !redoStack.empty();
+	}
+	/**
+	 * Repeated identical edits leave a single undo entry. Any new edit makes the undone edits
+	 * unreachable, so the redo entries are dropped even when no undo entry is added.
 	 */
 	private void pushUndo(Edit edit) {
+		redoStack.clear();
 		if (undoStack.isEmpty() || !((Edit) undoStack.peek()).equals(edit)) {
 			undoStack.add(edit.clone());
 		}
 	}
 	public final void applyEdit(Edit edit) {
 		if (level != null) {
+			// The level changes outside the history, so pending redo entries no longer fit it.
+			redoStack.clear();
 			level.apply(edit);
 		}
 		notifyEdited(edit);
 	}
+	/**
+	 * Drops both the undo and the redo entries, for a level that replaces the current one.
+	 */
+	private void clearHistory() {
+		undoStack.clear();
+		redoStack.clear();
+	}
 	private void notifyEdited(Edit edit) {
 		if (listener != null) {
 			listener.editApplied(edit);
